When the cashier taps submit with an empty amount, nothing happens at all. A bad or too-large amount only flashes a generic "请输入正确的金额" toast, which never says the balance was the problem. When the pay code is not recognised, the toast fades and leaves a blank, disabled screen. The cashier should get feedback on the screen itself: on the amount field for amount problems, and in the customer area when the lookup fails.

In the submit branch of onClick the whole validation sits inside `if (!amountInput.equals(""))`, and there is no else. An empty field therefore falls straight through to `break` with no request and no message, as the existing comment admits. A parse failure and an out-of-range amount both call `Utils.toastMessage(this, "请输入正确的金额")`. Because the range check folds `amount <= 0` and `amount > mAccount.Amount` into one condition, a cashier who types more than the customer holds gets the same wording as one who types zero, and never sees the balance. Toasts also vanish on their own and point at nothing on the form.

I want the messages on the amount field itself, using `etAmount.setError` plus `requestFocus()`. The error icon stays next to the offending input until the cashier edits the text, and the platform clears it on its own at that point. I am keeping the nested structure and adding an else branch for the empty case, rather than rewriting it as early exits. That leaves the loading dialog, the shop lookup and the service intent untouched and unindented. I am splitting the range check in two so the over-balance case can say "余额不足，当前余额 " followed by `Utils.getBanlanceFormat(mAccount.Amount)`, the same formatting `tvBalance` uses. Zero and negative amounts keep the old "请输入正确的金额" wording. The comment above the range check gives the 50.00 example with toast outcomes, so it has to be rewritten to match.

The second place is the failed lookup in onEventMainThread. It keeps its toast, but it also writes "支付码未识别" into `tvName` and clears `tvBalance`, so the disabled screen explains itself after the toast fades. The reply arrives on the main thread after onCreate has run initView, so the views already exist when the handler touches them. A successful lookup overwrites both fields anyway. The failed-payment branch still toasts the service's message, because that message is not necessarily about the amount.

Edge cases: in onClick, `mAccount` is only read inside the non-empty branch, and submit is only enabled after initUser has run, so the split check reads the balance under the same conditions as before. Whitespace-only input still goes to the parse attempt. That attempt probably fails, giving the invalid-amount error, as it gave the toast before. No intent extras, actions or protocol values change. A test should enable the desk with a known account and pin down three things: the field error text after submitting empty, "0" and a value just over the balance; that no loading dialog or service start happens in those cases; and that a failed lookup leaves "支付码未识别" in the name view.

With a balance of 50.00, submitting an empty field currently does nothing; afterwards the field shows "请输入支付金额". Submitting "50.01" currently toasts "请输入正确的金额"; afterwards the field shows "余额不足，当前余额 " followed by the formatted balance. Submitting "50" still shows the loading dialog and starts the payment request as before.

@@ -86,20 +86,29 @@
 		case R.id.btn_submit: {
 			double amount;
 			String amountInput = etAmount.getText().toString();
-			// Empty input does nothing at all: no toast, no request.
+			// Amount problems, including empty input, are marked on the amount field itself and
+			// send no request.
 			if (!amountInput.equals("")) {
 				try {
 					amount = Double.parseDouble(amountInput);
 				} catch (NumberFormatException e) {
 					Log.d(TAG, amountInput + " convert failed");
-					Utils.toastMessage(this, "请输入正确的金额");
+					etAmount.setError("请输入正确的金额");
+					etAmount.requestFocus();
 					break;
 				}
-				// The amount must be above zero and no more than the balance, both ends inclusive
-				// of the balance: with a balance of 50.00, "50" passes while "50.01" and "0" get
-				// the invalid-amount toast.
-				if (amount <= 0 || amount > mAccount.Amount) {
-					Utils.toastMessage(this, "请输入正确的金额");
+				// The amount must be above zero and no more than the balance, inclusive of the
+				// balance: with a balance of 50.00, "50" passes, "0" is marked as an invalid
+				// amount and "50.01" is marked as exceeding the balance, which is shown.
+				if (amount <= 0) {
+					etAmount.setError("请输入正确的金额");
+					etAmount.requestFocus();
+					break;
+				}
+				if (amount > mAccount.Amount) {
+					etAmount.setError("余额不足，当前余额 "
+							+ Utils.getBanlanceFormat(mAccount.Amount));
+					etAmount.requestFocus();
 					break;
 				}
 				loading = createLoadingDialog(this, "卡支付中...");
@@ -115,6 +124,9 @@
 					payment.setAction("ca:action_add_payment");
 					startService(payment);
 				}
+			} else {
+				etAmount.setError("请输入支付金额");
+				etAmount.requestFocus();
 			}
 			break;
 		}
@@ -135,6 +147,9 @@
 					initUser(mAccount);
 				} else {
 					Utils.toastMessage(this, "支付码未识别");
+					// Keep the reason on screen after the toast fades, since input stays disabled.
+					tvName.setText("支付码未识别");
+					tvBalance.setText("");
 				}
 			} else if (event.action.equals("ca:action_add_payment")) {
 				if (event.isSuccessful) {
